One SetPhoneNumRequest object can only follow its most recent call. If execute is called again while an earlier number is still under way, the earlier caller never hears anything, neither a pay type nor an error code, and the earlier reply buffer stays held by the object. Let a single instance carry several numbers at once. Each callback should receive the outcome of its own number, using the context passed with that call. Result codes, the request sent, the returned transfer id and the behaviour for a single call must stay as they are.

The class keeps everything about a call in instance fields: phoneNum, callback, messageHandler, requestId, parser and the inherited context. The only thing held per transfer is the reply buffer, in pendingData, keyed by the transfer id. A map keyed by id suggests that more than one transfer was meant to be possible, but nothing else in the class supports that. A second execute replaces the number, the callback, the handler and the id of the first.

The loss happens in the listeners. Each execute wires a new MessageHandler, so the first transfer still has a working handler of its own. Its listeners, however, compare the event id with the shared requestId, which by then belongs to the second transfer. The comparison fails and the event is dropped silently. That applies to completion, to connect failures and to transport errors alike, so the first caller gets neither data nor a code.

Take one instance and two calls. The first sends "111" with callback A and gets transfer id 5. The second sends "222" with callback B and gets id 6. When transfer 5 completes under the present lines, the listener checks 5 against requestId 6, does nothing, and A is never called. The buffer for 5 also stays in pendingData, because cancelRequest only removes the entry for the current requestId. Transfer 6 completes normally and B gets its answer.

With the state held per call, the handler of "111" is tied to an object whose id is 5. The completion of 5 matches, the reply is read from that object's buffer, transfer 5 is cancelled with the handler it was posted with, and A receives the result. B is served in the same way from its own object. The order in which the two replies arrive no longer matters. If transfer 5 fails with a non-zero errCode instead, A now gets -1, where today it gets nothing.

Simply relaxing the id comparison would be worse than the present state. The listeners would then let transfer 5 through, but handleResponse would report to the shared callback, which is B, and B would be told the pay type belonging to "111". The callback, the id and the handler have to move together. That is why I want one object holding all of them, and not a looser check.

Another route is to keep pendingData and add parallel maps for callbacks and handlers, or to make the map's value a richer object and look it up by event id. I prefer letting each listener capture its request directly. The handler is already created per call, so it is the natural carrier, and the lookup disappears along with the need to keep a map entry in step with the transfer. The map then has no job left and can go, as can the constructor that only fills it. The class keeps a public constructor without arguments, because the default one of a public class is exactly that.

Cancelling the earlier transfer when a new one starts is also possible, but I reject it. The server has probably received the first number by then, and the first caller would still be left without an answer. Refusing a second execute with an exception would turn a call that is accepted today into a failure, which is no better for the caller.

The context needs the same care as the callback. RequestBuilder, the transfer and the log calls all take it, and a later execute may pass a different one. Each request therefore carries its own context, and handleResponse logs with that. I still assign the inherited context field in execute, since code in BaseAct may read it and there is no reason to change what it finds there.

The reply parser becomes a local variable in handleResponse. It is created, checked and read within that one method, so a field gives it nothing except a way to be shared between replies. The number is handed to buildParams through the request as well, so the packet is always built from the number of the call that is sending it.

The failure paths keep their present character. Connect and error events report -2 and -1 without cancelling the transfer, and they go on doing so. A transfer that reports a connect failure and later an error therefore still produces two callbacks, as it does today. Whether that should collapse into one is a separate question, and it depends on how the network engine orders its events. I would have to check that first, so I leave it alone here.

The id is only known once netPostGetData returns, which is true now and remains true. An event delivered before that point would not match in either form, because a fresh request holds 0 until the real id is stored. Events are probably delivered through a handler after the call returns, so I keep the comparison and do not try to close that gap. What does disappear is the stretch in which a second execute has already replaced the callback while requestId still names the first transfer.

The handling of the reply itself does not change. An empty buffer or an unverified reply gives -3. Status 0 sets GlobalState.pageSize to 1 and passes CanPayType through Integer.valueOf, so a reply with "3" yields 3 and a value that is not a number still throws. Status 2 clears GlobalState.isLoggedIn and reports 2. Those two settings are global, so overlapping calls still share them, which is right for values that describe the session and not a single number.

Callers need no change. BindPhoneSmsReceiver builds a new SetPhoneNumRequest for each number it sends, so it never has two calls on one object and gets what it gets today. The signature of execute is the same and it still returns the transfer id. One small difference concerns a second completion for the same id. Today it would fail on the missing buffer, and afterwards it would be read again, but it probably cannot occur because the transfer is cancelled on the first one.

A test should post two numbers through one instance against a stand-in transfer that returns two different ids, then complete them in reverse order with different CanPayType values, and check that each callback is called once with its own value. A second case should fail the first transfer while the other is still open, and expect -1 on the first callback and nothing on the second. A third should check that each cancel receives the id and the handler of the same call. A plain single call should be kept beside them to hold the existing codes in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number to the account server under service 6 and reports an Integer pay-type code
- * through the callback. execute stores the number, context and callback, wires a new
- * MessageHandler and posts a packet built from the number. When the matching transfer completes,
- * handleResponse reads the buffer kept in pendingData, cancels the transfer and checks the reply;
+ * through the callback. execute gathers the number, context and callback in a PendingRequest,
+ * wires the MessageHandler of that request and posts a packet built from the number. Calls share
+ * no state, so one instance can have several numbers under way. When the matching transfer
+ * completes, handleResponse cancels it and checks the reply in the buffer of its PendingRequest;
  * on status 0 it sets GlobalState.pageSize to 1 and passes CanPayType as an Integer. Other
  * statuses, empty or unverified payloads (-3), connect failures (-2) and transport errors (-1)
  * give no data.
@@ -27,152 +28,159 @@
 public class SetPhoneNumRequest extends BaseAct
 {
   private final String tag = "SetPhoneNumAct";
-  private String phoneNum;
-  private MessageHandler messageHandler;
-  private HashMap<Integer, BufferData> pendingData;
+
   /**
-   * Receives the parsed CanPayType on success and null on every other path.
+   * Everything that belongs to one execute call, from the number sent to the buffer its reply
+   * arrives in.
    */
-  private CallbackListener<Integer> callback;
-  private int requestId;
-  private ResponseData parser;
+  private static class PendingRequest
+  {
+    private final String phoneNum;
+    private final Context context;
+    /**
+     * Receives the parsed CanPayType on success and null on every other path.
+     */
+    private final CallbackListener<Integer> callback;
+    private final BufferData bufferData = new BufferData();
+    private final MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Transfer id, known once sendRequest has posted the packet.
+     */
+    private int requestId;
 
-  public SetPhoneNumRequest()
-  {
-    this.pendingData = new HashMap();
+    private PendingRequest(String phoneNum, Context context, CallbackListener<Integer> callback)
+    {
+      this.phoneNum = phoneNum;
+      this.context = context;
+      this.callback = callback;
+    }
   }
 
   /**
-   * The buffer is read before cancelRequest drops its entry, since get after remove would return
-   * null.
+   * Checks the reply of one request and reports to the callback of that same request.
    */
-  private void handleResponse(int handle) {
-    BufferData bufferData = this.pendingData.get(Integer.valueOf(handle));
-    cancelRequest();
+  private void handleResponse(PendingRequest request) {
+    BufferData bufferData = request.bufferData;
+    cancelRequest(request);
     if ((bufferData.getByteBuffer() == null) || (bufferData.getByteBuffer().length == 0)) {
-      this.callback.callback(6, -3, null);
+      request.callback.callback(6, -3, null);
       return;
     }
 
-    this.parser = new ResponseData(bufferData.getByteBuffer());
-    if (!this.parser.isVerified()) {
-      Logger.error("SetPhoneNumAct", "Invalid data!", this.context);
-      this.callback.callback(6, -3, null);
+    ResponseData parser = new ResponseData(bufferData.getByteBuffer());
+    if (!parser.isVerified()) {
+      Logger.error("SetPhoneNumAct", "Invalid data!", request.context);
+      request.callback.callback(6, -3, null);
       return;
     }
-    int sequence = this.parser.getSequence();
+    int sequence = parser.getSequence();
     switch (sequence) {
     case 0:
       // GlobalState.pageSize is the same global that ReadyRegistAccountRequest fills from
       // HasPhoneNum.
       GlobalState.pageSize = 1;
 
-      Logger.debug("SetPhoneNumAct", "success request data!", this.context);
+      Logger.debug("SetPhoneNumAct", "success request data!", request.context);
 
-      String canPayType = this.parser.getStringField("CanPayType");
+      String canPayType = parser.getStringField("CanPayType");
 
       // Integer.valueOf turns "3" into 3; a null or non-numeric CanPayType throws
       // NumberFormatException, so the callback is not reached.
-      this.callback.callback(6, 0, Integer.valueOf(canPayType));
+      request.callback.callback(6, 0, Integer.valueOf(canPayType));
       break;
     case 2:
-      Logger.error("SetPhoneNumAct", "this error code is " + sequence, this.context);
+      Logger.error("SetPhoneNumAct", "this error code is " + sequence, request.context);
 
       GlobalState.isLoggedIn = false;
 
-      this.callback.callback(6, sequence, null);
+      request.callback.callback(6, sequence, null);
       break;
     default:
-      Logger.error("SetPhoneNumAct", "this error code is " + sequence, this.context);
+      Logger.error("SetPhoneNumAct", "this error code is " + sequence, request.context);
 
-      this.callback.callback(6, sequence, null);
+      request.callback.callback(6, sequence, null);
     }
   }
 
   /**
-   * The only parameter is PhoneNum, read from the field set in execute.
+   * The only parameter is PhoneNum, read from the request being sent.
    */
-  private HashMap<String, String> buildParams() {
-    Logger.debug("TAG", "Set request parameters!", this.context);
+  private HashMap<String, String> buildParams(PendingRequest request) {
+    Logger.debug("TAG", "Set request parameters!", request.context);
     EmptyValueMap params = new EmptyValueMap();
 
-    params.putNullAsEmpty("PhoneNum", this.phoneNum);
+    params.putNullAsEmpty("PhoneNum", request.phoneNum);
 
     return params;
   }
 
   /**
-   * Every listener first compares the event id with requestId; connect and error events report
-   * without calling cancelRequest.
+   * Every listener first compares the event id with the requestId of its own request; connect and
+   * error events report without calling cancelRequest.
    */
-  private void setListeners() {
-    this.messageHandler = new MessageHandler();
-    this.messageHandler
+  private void setListeners(final PendingRequest request) {
+    request.messageHandler
       .setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() { @Override
         public void onProcessComplete(int uriID, int lenLoad) {
-          if (uriID == requestId)
-            handleResponse(uriID);
+          if (uriID == request.requestId)
+            handleResponse(request);
         }
       });
-    this.messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener()
+    request.messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener()
     {
       public void onBuildConnect(int uriId, int statusCode)
       {
         if (statusCode != 0)
-          if (uriId == requestId)
-            callback.callback(6, -2, null);
+          if (uriId == request.requestId)
+            request.callback.callback(6, -2, null);
       }
     });
-    this.messageHandler
+    request.messageHandler
       .setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener()
     {
 
       public void onProcessError(int uriId, int errCode, Exception e) {
-        if (uriId == requestId)
+        if (uriId == request.requestId)
           if (errCode != 0)
-            callback.callback(6, -1, null);
+            request.callback.callback(6, -1, null);
       }
     });
   }
 
-  private byte[] buildRequest()
+  private byte[] buildRequest(PendingRequest request)
   {
     // Service code 6 here matches the code in each callback of this class.
-    RequestBuilder builder = new RequestBuilder((byte)0, (short)6, this.context);
-    return builder.buildWithParams(buildParams());
+    RequestBuilder builder = new RequestBuilder((byte)0, (short)6, request.context);
+    return builder.buildWithParams(buildParams(request));
   }
 
-  private int sendRequest()
+  private int sendRequest(PendingRequest request)
   {
-    BufferData bufferData = new BufferData();
-    // Posts to the account server; the returned id keys the buffer in pendingData.
-    this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.accountUrl, buildRequest(), bufferData, null, this.messageHandler, this.context);
+    // Posts to the account server; the returned id is the one this request's listeners accept.
+    request.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.accountUrl, buildRequest(request), request.bufferData, null, request.messageHandler, request.context);
 
-    this.pendingData.put(Integer.valueOf(this.requestId), bufferData);
-    return this.requestId;
+    return request.requestId;
   }
 
-  private void cancelRequest() {
+  private void cancelRequest(PendingRequest request) {
     try {
-      CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId, this.messageHandler);
-      this.pendingData.remove(Integer.valueOf(this.requestId));
+      CNetHttpTransfer.getInstance().netCancelTransfer(request.requestId, request.messageHandler);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * The number, context and callback are stored before setListeners and sendRequest read them.
-   * Returns the transfer id.
+   * May be called again while earlier numbers are still under way; each callback receives the
+   * outcome of the number it was passed with. Returns the transfer id.
    */
   public int execute(String phoneNum, Context context, CallbackListener<Integer> callback)
   {
-    this.phoneNum = phoneNum;
     this.context = context;
-    this.callback = callback;
-    setListeners();
+    PendingRequest request = new PendingRequest(phoneNum, context, callback);
+    setListeners(request);
 
-    Logger.debug("SetPhoneNumAct", "begin request data!", this.context);
-    return sendRequest();
+    Logger.debug("SetPhoneNumAct", "begin request data!", request.context);
+    return sendRequest(request);
   }
 }
